On the proxy settings screen, every list the view model emits goes to the adapter the moment it arrives, even while the user is dragging or flinging the item list, or while that list is in the middle of a layout pass. Rows can then change under a moving finger, and RecyclerView rejects adapter changes made during layout. New items should appear only once the item list is at rest, and only the newest list should be used if several arrive meanwhile. A resting or still empty screen must update immediately, and no list may be lost when the view goes away.

The observer on `viewModel.state` does one thing with a non-null list: it calls `adapter.setItems(it)` straight away. It never asks what the RecyclerView behind `binding.itemList` is doing. For a screen that is sitting still this is right. The need comes from the two situations in which the list is not still.

The first is movement. If the view model emits while the user drags or while a fling is settling, the rows are replaced mid-motion, so the row the user is aiming for may change or shift. The second is a layout pass. RecyclerView throws an IllegalStateException when its adapter reports changes while it computes a layout. `setItems` probably reports changes synchronously, so an emission triggered from row binding, for instance by a field whose text is being set, could reach that check. Both have the same cause: delivery follows the timing of the view model alone.

I want delivery to depend on the state of the list as well. When the list is at rest, the update runs at once, exactly as it does now. When it is busy, the update waits in `pendingUpdate`, and a newer one overwrites it. Overwriting is safe because each emitted list replaces the whole content, so an intermediate list has no value once a later one exists. I store the update as a function rather than as a list, which avoids tying the fragment to the element type that `setItems` takes.

The simplest alternative is to wrap every `setItems` call in `post`. That takes care of the layout pass, but it does nothing for a fling, which lasts many frames, and it delays the ordinary case for no benefit. Moving the wait into the view model would be worse, because the view model has no business knowing about scroll state. The fragment already owns both the adapter and the list, so the decision belongs here.

Two signals release a waiting update. A scroll listener posts `applyPendingUpdate` when the state becomes `SCROLL_STATE_IDLE`. In addition, `applyAtRest` posts the same Runnable as soon as it holds something back, because a layout pass on a motionless list produces no scroll callback to wait for. The Runnable checks `isListBusy` again before acting, so if it fires during a fling it does nothing and the idle callback finishes the job later. Posting from the listener, instead of applying inside it, keeps the adapter change out of RecyclerView's own callback.

Take a list showing A, with a fling in progress and `scrollState` at `SCROLL_STATE_SETTLING`, while B and then C arrive. Under the present lines `setItems(B)` and `setItems(C)` both run while the rows are moving. With the new behaviour B is stored, C replaces it, and when the fling ends there is a single `setItems(C)`. If the list is idle and B arrives outside a layout pass, `setItems(B)` runs inside the observer call, so nothing differs from today.

The blank screen needs its own rule. A vertical list can enter the dragging state even when it has no rows, so a user who pulls at the screen before the first items arrive would hold them back until the finger lifts. That would be a regression, since those items appear immediately today. I therefore count movement only when `childCount` is greater than 0. With `childCount` at 0 and the state at dragging, the first list is still applied at once. The `isComputingLayout` check stays unconditional, because an empty list can be in a layout pass too.

View destruction is the other place where a list could go missing. The adapter is a field of the fragment, so it outlives the view, and the observer is bound to `viewLifecycleOwner`. A recreated view gets the latest value again, which suggests that a waiting update could simply be dropped. That breaks in one sequence: B arrives during a fling, null follows, and the view is destroyed. The observer ignores null, so today B stays in the adapter, whereas after a drop the new observer would receive only null and B would be gone. For that reason `onDestroyView` hands over whatever is waiting.

Before that handover, `onDestroyView` removes the listener and any posted Runnable and clears `boundList`. Keeping the reference would hold on to a dead view, and its scroll state would mean nothing for the next one. With `boundList` null, `isListBusy` returns false, so an update that arrives without a bound list goes directly to the adapter.

A null emission during a wait leaves `pendingUpdate` alone, which matches the existing rule that null keeps the previous items. The comment at the top of the file says that each emitted list replaces the adapter's items, and it needs to mention the wait, because otherwise it suggests that replacement is always immediate.

A test should pin down four cases: an idle list updates within the emission; two lists sent during a scroll produce one `setItems` call with the second; a first list sent while an empty screen is dragged appears without waiting; and a list followed by null during a scroll is still in the adapter after the view is destroyed. A fifth case worth having emits from inside a layout pass and expects the items afterwards, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the proxy settings screen as a list of items supplied by a Koin-provided view model. Each
- * list the view model emits replaces the adapter's items. The adapter is built with this fragment,
+ * list the view model emits replaces the adapter's items, at once if the item list is at rest and
+ * otherwise when it comes to rest. The adapter is built with this fragment,
  * which implements NavCmdEvents, and navigation commands that reach the fragment are posted back
  * to the view model. The toolbar title and the footer background are supplied through the base
  * class hooks.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.IxreRenBundle
@@ -47,6 +49,26 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
+    /**
+     * The item list of the current view, or null while there is no view.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The newest list not yet handed to the adapter, wrapped as the call that hands it over.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private val applyPendingUpdate = Runnable {
+        if (!isListBusy()) flushPendingUpdate()
+    }
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(applyPendingUpdate)
+        }
+    }
+
     private val viewModel: SettingsProxyViewModel by viewModel()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FramedListBinding {
@@ -68,7 +90,8 @@
         // when the view is recreated. A null list is ignored and the previous items stay. If state
         // is null, nothing is observed.
         viewModel.state?.observe(viewLifecycleOwner, Observer { items ->
-            items?.let { adapter.setItems(it) }
+            // A list that arrives while the item list is moving or being laid out has to wait.
+            items?.let { newItems -> applyAtRest { adapter.setItems(newItems) } }
         })
     }
 
@@ -78,6 +101,21 @@
         // The layout manager is set before the adapter, after the base class setup has run.
         binding.itemList.layoutManager = WrappedLinearLayoutManager(context)
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(idleListener)
+        boundList = binding.itemList
+    }
+
+    override fun onDestroyView() {
+        boundList?.run {
+            removeOnScrollListener(idleListener)
+            removeCallbacks(applyPendingUpdate)
+        }
+        boundList = null
+
+        // The adapter outlives the view, so a waiting list is handed over now. If the view model
+        // has emitted null since, that list would not be delivered again.
+        flushPendingUpdate()
+        super.onDestroyView()
     }
 
     override fun navigate(screen: String?, navCmd: NavCmd) {
@@ -99,4 +137,30 @@
         colorConfig: ColorConfig,
         binding: FramedListBinding,
     ) = binding.run { createViewBackgrounds(arrayOf<View>(footerFrame), colorConfig) }
+
+    /**
+     * Runs update now if the item list is at rest, otherwise once it comes to rest. An update that
+     * is still waiting is replaced by the newer one.
+     */
+    private fun applyAtRest(update: () -> Unit) {
+        pendingUpdate = update
+        if (isListBusy()) {
+            boundList?.post(applyPendingUpdate)
+        } else {
+            flushPendingUpdate()
+        }
+    }
+
+    private fun flushPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+    }
+
+    private fun isListBusy(): Boolean {
+        val list = boundList ?: return false
+        // An empty list has no rows to disturb, so dragging it does not delay the first items.
+        val isMoving = list.childCount > 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isMoving || list.isComputingLayout
+    }
 }
